The query preview hides the information you most need while typing. It never shows where the next text will land, even though the insertion point can sit in the middle of the query, for example between the two halves of an auto-inserted pair of brackets. It is also held to two lines and always starts at the beginning, so in a long query the part being typed is out of sight.

Please make the preview mark the insertion point and keep the text around it visible within two lines, with an ellipsis wherever text is left out. The query itself must not change.

The preview is the only place where the whole query is mirrored, and today refreshView fills it with one string: a placeholder when composition is empty, otherwise a short label followed by composition from its first character. cursorOffset plays no part in that string. The session does edit at a position, though, because insertWithAutoPair and appendComposition both resolve an offset before they touch the text, so what the user sees and where the session writes can disagree without any sign of it.

Bracket pairing makes this easy to hit. Take composition "ab" with a null cursorOffset and the text "(". The start is resolved to 2, "()" goes in, and cursorOffset becomes 3. The preview then shows the label and "ab()", exactly what it would show if the insertion point stood after the closing bracket. With my change the same state shows the label and "ab(|)", with the bar in its own colour. The action classes also assign cursorOffset directly, so pairing is not the only way to get there.

The second problem is length. The constructor calls setMaxLines(2) and sets up no scrolling next to it, and the text always starts at the beginning. Other code in the program complains about a query only past 128 code points, which is far more than two lines of Chinese text on a phone will probably hold. Once the second line is full, new characters land below the visible area, and the user is typing blind.

To put numbers on it, suppose a line fits ten full-width characters, the label takes three and the ellipsis takes one. For a forty-character Chinese query with no explicit offset, the present lines show the label and characters 1 to 17, and the end never appears. Under the new lines the full text does not fit, so the search tries reaches of 20, 10, 15, 17 and 16 and settles on 15. The preview shows the label, an ellipsis, the last fifteen characters and the bar.

The obvious alternative is to leave the full text in the view and scroll it to the insertion point. That is less code, but it depends on the view having a current layout right after the text is set, and it gives no hint that the beginning is scrolled away. Choosing the visible part myself gives a clear ellipsis on whichever side is cut, and the result depends only on the text, the offset and the width.

A fixed number of characters around the insertion point would be simpler still, but Latin letters and Chinese characters differ too much in width. A count that is safe for Chinese wastes most of the space for English. Adding up measured widths does not settle it either, because a long word can move to the next line and leave a gap behind it. So I lay the candidate text out with StaticLayout, using the preview's own paint and usable width, and count the lines.

The window is described by a single number, how many code points it reaches on each side of the insertion point. When the point is at the end, the right side is simply empty and the left side takes all the room; near the start it is the other way round. A binary search finds the largest reach that fits. Line breaking is not perfectly monotonic, so the answer could fall slightly short of the very best, but apart from the bare minimum of a zero reach, every window I display has itself been measured as fitting.

For those measurements to mean anything, the view has to break lines the way StaticLayout does by default. TextView prefers a more elaborate break strategy and may hyphenate, so I set the simple strategy and turn hyphenation off. Those setters exist from API 23, hence the version check. On older systems the view should already break simply, though a look on a device is still worthwhile.

Width is the awkward input. Before the first layout getWidth() is 0, and refreshView may well run that early. In that case I show the whole text with the mark and do no trimming. A layout listener then renders again whenever the width changes, which covers both the first layout and rotation. It posts the work instead of setting text in the middle of a layout pass, and it ignores height-only changes, so the preview growing from one line to two does not trigger another round.

A posted render may arrive after the session has ended, so renderPreview returns at once when active is false and cannot write into a finished preview. I also clamp the offset to the bounds of composition, for display only. Painting must not be the place where a stale offset turns into an exception, and I do not want to alter how insertion treats such an offset.

Cuts are made with codePointCount and offsetByCodePoints, so the window never slices a surrogate pair at its edges. The bar is added only to a SpannableStringBuilder made for the view; composition is only read. A user can type a "|" too, so I colour the mark to tell the two apart. The empty query keeps its placeholder text and gets no mark.

Resolving the offset is written out three times today: twice in insertWithAutoPair and once in appendComposition, each time meaning "the offset if set, otherwise the end". The preview would be a fourth copy, and the whole point is that the mark agrees with where text goes. I put the rule into caretOffset() and use it in all four places. For insertion the values are the same as before, including the 2 in the bracket example.

The preview is redrawn whenever refreshView runs. I expect the queued actions to call it after they move the offset, since the candidate bar needs refreshing then as well, but that remains to be checked for moves that change no text. If one of them skips it, the mark would lag until the next refresh, and the fix would belong in that action.

Tests should pin the bracket case, an offset of 0, and a null offset with the mark at the end. With a fixed width, a long query should be checked with the point at the start, in the middle and at the end, asserting that the ellipsis appears only on the cut sides and that the line count is at most two. An emoji at a cut and a width change deserve a case each, and every case should assert that composition is untouched.

@@ -13,6 +13,12 @@
 import app.task.CallbackContinuation;
 import app.task.ControllerTask;
 import app.task.RequestCallback;
+import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
 
 /** 查询输入会话：维护本次查询原文并驱动候选栏，查询内容不写入聊天框。 */
 public final class QueryInputSession implements InputEventListener {
+    /** Lines the preview may take; longer queries are cut to a window around the caret. */
+    private static final int PREVIEW_LINES = 2;
+    private static final String PREVIEW_LABEL = "\u67e5\u8be2\uff1a";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Drawn in its own colour so that it differs from a typed "|". */
+    private static final String CARET_MARK = "|";
+    private static final int CARET_COLOR = 0xFF1A73E8;
+
     public final TextView previewView;
     public final CandidateBar keyboardView;
     public final ControllerTask finishCallback;
@@ -101,7 +115,19 @@
         this.pendingTasks = new xa.h_2();
         TextView textView = new TextView(context);
         textView.setTextSize(15);
-        textView.setMaxLines(2);
+        textView.setMaxLines(PREVIEW_LINES);
+        // fitsPreview measures with StaticLayout defaults, so the view has to break lines the same
+        // way.
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        // The visible window depends on the width, which is unknown before the first layout and
+        // changes on rotation. Posted, because text must not be replaced during a layout pass.
+        textView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) view.post(this::renderPreview);
+        });
         textView.setPadding(12, 6, 12, 6);
         textView.setContentDescription("\u672c\u6b21\u67e5\u8be2\u5185\u5bb9\uff0c\u4e0d\u5199\u5165\u804a\u5929\u6846");
         this.previewView = textView;
@@ -204,13 +230,7 @@
         String closing = (String) pairs.get(text);
         if (closing == null) {
             if (pairs.values().contains(text) && !history.isEmpty()) {
-                Integer offset = session.cursorOffset;
-                int intValue;
-                if (offset != null) {
-                    intValue = offset;
-                } else {
-                    intValue = session.composition.length();
-                }
+                int intValue = session.caretOffset();
                 // 输入的正是自动补上的右侧符号时，越过它而不重复插入
                 if (kb.i_2.a(history.last(), text) && pb.p_2.d0(session.composition, text, intValue, false)) {
                     history.removeLast();
@@ -224,8 +244,7 @@
             session.appendComposition(text);
             return;
         }
-        Integer offset = session.cursorOffset;
-        int start = offset != null ? offset.intValue() : session.composition.length();
+        int start = session.caretOffset();
         // 插入成对符号，光标停在两者之间，并记住待越过的右侧符号
         if (session.appendComposition(text.concat(closing))) {
             session.cursorOffset = text.length() + start;
@@ -243,13 +262,7 @@
      */
     public final boolean appendComposition(String text) {
         if (!active) return false;
-        Integer offset = this.cursorOffset;
-        int intValue;
-        if (offset != null) {
-            intValue = offset;
-        } else {
-            intValue = composition.length();
-        }
+        int intValue = caretOffset();
         String updated = ic.b_2.l(composition.substring(0, intValue), text, composition.substring(intValue));
         composition = updated;
         if (this.cursorOffset != null) {
@@ -309,7 +322,7 @@
      */
     public final void refreshView(boolean finishOnClose) {
         if (!active) return;
-        previewView.setText(composition.length() == 0 ? "\u67e5\u8be2\u5185\u5bb9\u4ec5\u4fdd\u7559\u672c\u6b21\uff0c\u4e0d\u5199\u5165\u804a\u5929\u6846" : q.b_2.u("\u67e5\u8be2\uff1a", composition));
+        renderPreview();
 
         keyboardView.setEnglish((englishLayout));
         keyboardView.setActionLabel("\u641c\u7d22");
@@ -325,6 +338,73 @@
             keyboardView.updateState(result.getDisplayPreedit(), result.candidates, result.page, result.lastPage, result.syllableOptions, result.fixedSyllables, result.revision, result.generation, result.syllableTargetDigits, result.rawLiteral, result.canInsertSeparator, result.msime);
         }
         if (finishOnClose) finishCallback.b();
+    }
+    /** Where the next text goes: cursorOffset, or the end of composition when it is null. */
+    private int caretOffset() {
+        return cursorOffset != null ? cursorOffset.intValue() : composition.length();
+    }
+    /**
+     * Shows the query with the caret marked. A query that does not fit the preview is cut to the
+     * widest window around the caret that does; composition itself is only read.
+     */
+    private void renderPreview() {
+        // A render posted by the layout listener may arrive after the session has ended.
+        if (!active) return;
+        if (composition.length() == 0) {
+            previewView.setText("\u67e5\u8be2\u5185\u5bb9\u4ec5\u4fdd\u7559\u672c\u6b21\uff0c\u4e0d\u5199\u5165\u804a\u5929\u6846");
+            return;
+        }
+        // Clamped for display only; a stale offset must not break drawing.
+        int caret = Math.max(0, Math.min(caretOffset(), composition.length()));
+        int total = composition.codePointCount(0, composition.length());
+        int width = previewView.getWidth()
+                - previewView.getCompoundPaddingLeft() - previewView.getCompoundPaddingRight();
+        CharSequence text = buildPreview(caret, total);
+        // Without a width yet the whole query is shown; the layout listener renders again.
+        if (width > 0 && !fitsPreview(text, width)) {
+            // low is the largest radius known to fit, high the smallest known not to.
+            int low = 0;
+            int high = total;
+            text = buildPreview(caret, low);
+            while (high - low > 1) {
+                int radius = (low + high) >>> 1;
+                CharSequence candidate = buildPreview(caret, radius);
+                if (fitsPreview(candidate, width)) {
+                    low = radius;
+                    text = candidate;
+                } else {
+                    high = radius;
+                }
+            }
+        }
+        previewView.setText(text);
+    }
+    /**
+     * Builds the label and up to radius code points on each side of the caret mark, with an
+     * ellipsis on a side that is cut. Example: "abcdef" with caret 3 and radius 2 gives
+     * "\u2026bc|de\u2026" after the label.
+     */
+    private CharSequence buildPreview(int caret, int radius) {
+        int before = Math.min(radius, composition.codePointCount(0, caret));
+        int after = Math.min(radius, composition.codePointCount(caret, composition.length()));
+        int start = composition.offsetByCodePoints(caret, -before);
+        int end = composition.offsetByCodePoints(caret, after);
+        SpannableStringBuilder text = new SpannableStringBuilder(PREVIEW_LABEL);
+        if (start > 0) text.append(PREVIEW_ELLIPSIS);
+        text.append(composition, start, caret);
+        int mark = text.length();
+        text.append(CARET_MARK);
+        text.setSpan(new ForegroundColorSpan(CARET_COLOR), mark, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(composition, caret, end);
+        if (end < composition.length()) text.append(PREVIEW_ELLIPSIS);
+        return text;
+    }
+    /** Lays the text out as the preview would and checks that no line would be hidden. */
+    private boolean fitsPreview(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, previewView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount() <= PREVIEW_LINES;
     }
     @Override
     public void onPositionChanged(int index, long sessionId, long revision) {}
